The no-data screen used by activities and fragments does not reset properly between calls. Once a sub title or a retry button has been shown, a later call that passes an empty string leaves the old text or button on screen. A null sub title or retry text stops the update halfway. The activity-level variant also handles a missing image differently from the fragment variant. Both variants should behave the same. An empty or null sub title or retry text should hide that part, and an image id of 0 should hide the image in both.

There are two public `NoDataFoundLayout` overloads. One finds its views through `mActivity.findViewById` and the other through `rootView.findViewById`. Apart from that lookup, and the way they treat the image, their bodies are line-for-line copies of each other. Each looks up six views, calls `ThemeUtils.init`, and then either shows the empty state and hides `reference`, or does the reverse when `visiblityValue` is anything other than `View.VISIBLE`.

The first weakness is in the sub title and retry handling. Both overloads do `if (!subTile.equals(""))` and `if (!retryText.equals(""))`. Inside those blocks they set the matching views to `VISIBLE`, but nothing ever sets them back to `GONE`. The comment in the activity overload admits this outright: a later call with "" keeps what an earlier call showed. The empty-state container is reused. A list screen can first show "No orders" with "Pull to refresh" and a "Retry" button, and after a search it can show "No results" with no sub title and no button. In that case the stale sub title and the retry button stay on screen under the new title.

The second weakness is null. `subTile.equals("")` throws a NullPointerException when `subTile` is null, and the surrounding try only prints the stack trace. By that point the reference view is already `GONE`, the container is visible and the title is set. The sub title and retry parts are then left in whatever state the previous call gave them. The same happens for a null `retryText`, one step later. The comment in the activity overload documents this as a rule for callers, but nothing enforces it. A null meaning "no sub title" is the obvious reading, so treating it as a crash is just a trap.

The third weakness is the image. The rootView overload checks `resID!=0`. When it is non-zero it makes the image view visible, sets the resource and tints it, and otherwise it hides the image view. The activity overload always calls `imgNoData.setImageResource(resID)` and then tints. So for 0 it clears the drawable but leaves an empty, possibly sized, image view in the layout. The same call therefore gives a different screen depending on which overload the caller picked.

All three problems come from having two copies. The fragment copy has the image check and the activity copy does not, and neither resets the optional parts. I don't want to fix each bug twice and keep the duplication. I want one body that both public entry points share. The simplest way is to let the eight-argument overload accept a null `rootView` and look up its views in the activity in that case. The seven-argument overload then becomes a one-line delegation that passes null for `rootView`. I believe the pager and progress-dialog helpers in this class already treat a null rootView the same way, so the convention is not new here. I'll spell the rule out in a comment anyway.

To keep the six lookups readable, I'll add a small private helper `findNoDataView(Activity, View, int)`. It returns `rootView.findViewById(id)` when `rootView` is non-null and `mActivity.findViewById(id)` otherwise. Each lookup line keeps its cast and simply calls the helper instead of `rootView.findViewById`. The helper is private, so no caller sees a new name. Both public signatures stay exactly as they are, and a call such as `Utils.NoDataFoundLayout(getActivity(), R.drawable.ic_nodata_thumb_down, ...)` from the product list still compiles and resolves to the seven-argument overload. Its argument count differs from the eight-argument one, so the null I pass inside the delegation is not ambiguous.

I could instead have kept both bodies and written a shared private method taking the six views already resolved. That still leaves two sets of six lookups, and the lookups are the only real difference. Passing the container, or null, is less code and follows a convention the file already uses. Keeping the try/catch only in the shared body is enough, because the delegating overload does nothing that can throw before it forwards the call.

For the optional parts I'll use `TextUtils.isEmpty`, which is already imported and used by `validateForRequriedData`. It is true for both null and "". When `subTile` is empty, `tvNoDataSubTitle` is set to `GONE`. Otherwise it is made visible and given the text, as today. When `retryText` is empty, both `lrNoDataFound` and `tvNoDataRetryText` are set to `GONE`. Otherwise the existing block runs unchanged: it makes them visible, sets the text and applies the stored accent and text colours. So every call now leaves the two optional parts in a state decided by that call alone, not by history.

The image handling that the rootView overload already has becomes the behaviour for activity callers too. A non-zero `resID` shows, sets and tints the image, and 0 hides it. For activity callers that always pass a real drawable, the only difference is that the image view is explicitly set `VISIBLE`. That matches the fragment path and only matters if the layout had hidden it.

The comments need fixing too. The activity overload's remark about null throwing and views never being hidden goes away with that body. The remark that any value other than VISIBLE, including INVISIBLE, restores the reference view still holds, so I'll carry it over to the `visiblityValue` check in the shared body. Next to the optional parts I'll add a short comment saying that null or "" hides them.

Take two calls through the activity overload on the same screen. The first passes title "No orders", sub title "Pull to refresh" and retry text "Retry". The second passes title "No results", sub title "" and retry text "". Today the second call changes the title to "No results", but "Pull to refresh" and the "Retry" button remain visible because neither branch runs. With the shared body, the second call sets the title and then hides the sub title view, the ripple and the retry text, so only the image and "No results" are left.

A second example is a fragment call with `resID` 0, title "Empty" and a null `subTile`. Today `rootView` is used, the image is hidden, the title is set, and then `subTile.equals` throws. The stack trace is printed, and the retry section keeps whatever an earlier call left, possibly a visible button. With the shared body the null sub title simply hides that view, the retry section is decided by `retryText`, and the call completes.

What stays as it is: a null `reference` still throws inside the try and is only logged, and so does a screen that lacks one of the six views. The colours for the retry button still come from the same preferences with the same fallbacks. The hide branch still makes `reference` visible and hides `llNoDataMain`, and nothing else. I'm deliberately not adding guards for those, since they are outside this task.

A test should pin down the reset, null handling and parity. Calling with a sub title and then with "" leaves the sub title view `GONE`. The same sequence with retry text leaves both the ripple and the retry text `GONE`. Null sub title and null retry text produce the same result as "" and do not throw. The seven-argument overload with `resID` 0 hides the image view, just as the eight-argument one does. Passing null as `rootView` to the eight-argument overload resolves the views from the activity.

@@ -426,14 +426,27 @@
         }
     }
 
+    /**
+     * Same as the rootView overload, with the empty-state views looked up in the activity.
+     */
     public static void NoDataFoundLayout(Activity mActivity, int resID, String title, String subTile, String retryText, View reference, int visiblityValue) {
-        try {
-            LinearLayout llNoDataMain = (LinearLayout) mActivity.findViewById(R.id.ll_no_data_found_main);
-            ImageView imgNoData = (ImageView) mActivity.findViewById(R.id.img_no_data_found);
-            TextView tvNoDataTitle = (TextView) mActivity.findViewById(R.id.tv_no_data_found_title);
-            TextView tvNoDataSubTitle = (TextView) mActivity.findViewById(R.id.tv_no_data_found_sub_title);
-            LayoutRipple lrNoDataFound = (LayoutRipple) mActivity.findViewById(R.id.lr_no_data_found);
-            TextView tvNoDataRetryText = (TextView) mActivity.findViewById(R.id.tv_no_data_found_button_text);
+        NoDataFoundLayout(mActivity, null, resID, title, subTile, retryText, reference, visiblityValue);
+    }
+
+    private static View findNoDataView(Activity mActivity, View rootView, int id) {
+        // A null rootView means the views live in the activity, as in setpagerView and
+        // SetProgressDialog.
+        return rootView != null ? rootView.findViewById(id) : mActivity.findViewById(id);
+    }
+
+    public static void NoDataFoundLayout(Activity mActivity, View rootView, int resID, String title, String subTile, String retryText, View reference, int visiblityValue) {
+        try {
+            LinearLayout llNoDataMain = (LinearLayout) findNoDataView(mActivity, rootView, R.id.ll_no_data_found_main);
+            ImageView imgNoData = (ImageView) findNoDataView(mActivity, rootView, R.id.img_no_data_found);
+            TextView tvNoDataTitle = (TextView) findNoDataView(mActivity, rootView, R.id.tv_no_data_found_title);
+            TextView tvNoDataSubTitle = (TextView) findNoDataView(mActivity, rootView, R.id.tv_no_data_found_sub_title);
+            LayoutRipple lrNoDataFound = (LayoutRipple) findNoDataView(mActivity, rootView, R.id.lr_no_data_found);
+            TextView tvNoDataRetryText = (TextView) findNoDataView(mActivity, rootView, R.id.tv_no_data_found_button_text);
 
             ThemeUtils.init(mActivity);
             // Any value other than VISIBLE, including INVISIBLE, restores the reference view and
@@ -441,50 +454,6 @@
             if (visiblityValue == View.VISIBLE) {
                 reference.setVisibility(View.GONE);
                 llNoDataMain.setVisibility(View.VISIBLE);
-                imgNoData.setImageResource(resID);
-                tvNoDataTitle.setText(title);
-
-                ThemeUtils.setImageColor(imgNoData, ThemeUtils.getListDividerColor());
-
-                // subTile and retryText must be non-null; null throws inside the try and leaves
-                // the layout half-updated. These views are only made visible here, never hidden,
-                // so a later call with "" keeps what an earlier call showed.
-                if (!subTile.equals("")) {
-                    tvNoDataSubTitle.setVisibility(View.VISIBLE);
-                    tvNoDataSubTitle.setText(subTile);
-                }
-
-                if (!retryText.equals("")) {
-                    lrNoDataFound.setVisibility(View.VISIBLE);
-                    tvNoDataRetryText.setVisibility(View.VISIBLE);
-                    tvNoDataRetryText.setText(retryText);
-
-                    lrNoDataFound.setBackgroundColor(StoreSharedPreference.getInt("pref_color_accent_string", mActivity.getResources().getColor(R.color.colorAccent)));
-                    tvNoDataRetryText.setTextColor(StoreSharedPreference.getInt("pref_color_text_string", mActivity.getResources().getColor(R.color.colorWhite)));
-                }
-            } else {
-                reference.setVisibility(View.VISIBLE);
-                llNoDataMain.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void NoDataFoundLayout(Activity mActivity, View rootView, int resID, String title, String subTile, String retryText, View reference, int visiblityValue) {
-        try {
-            LinearLayout llNoDataMain = (LinearLayout) rootView.findViewById(R.id.ll_no_data_found_main);
-            ImageView imgNoData = (ImageView) rootView.findViewById(R.id.img_no_data_found);
-            TextView tvNoDataTitle = (TextView) rootView.findViewById(R.id.tv_no_data_found_title);
-            TextView tvNoDataSubTitle = (TextView) rootView.findViewById(R.id.tv_no_data_found_sub_title);
-            LayoutRipple lrNoDataFound = (LayoutRipple) rootView.findViewById(R.id.lr_no_data_found);
-            TextView tvNoDataRetryText = (TextView) rootView.findViewById(R.id.tv_no_data_found_button_text);
-
-            ThemeUtils.init(mActivity);
-            if (visiblityValue == View.VISIBLE) {
-                reference.setVisibility(View.GONE);
-                llNoDataMain.setVisibility(View.VISIBLE);
 
                 // resID 0 means no image: the image view is hidden instead of loading a resource.
                 if(resID!=0) {
@@ -497,12 +466,20 @@
                 }
 
                 tvNoDataTitle.setText(title);
-                if (!subTile.equals("")) {
+
+                // Null or "" hides the sub title and the retry button, so each call decides what
+                // is shown instead of keeping what an earlier call made visible.
+                if (TextUtils.isEmpty(subTile)) {
+                    tvNoDataSubTitle.setVisibility(View.GONE);
+                } else {
                     tvNoDataSubTitle.setVisibility(View.VISIBLE);
                     tvNoDataSubTitle.setText(subTile);
                 }
 
-                if (!retryText.equals("")) {
+                if (TextUtils.isEmpty(retryText)) {
+                    lrNoDataFound.setVisibility(View.GONE);
+                    tvNoDataRetryText.setVisibility(View.GONE);
+                } else {
                     lrNoDataFound.setVisibility(View.VISIBLE);
                     tvNoDataRetryText.setVisibility(View.VISIBLE);
                     tvNoDataRetryText.setText(retryText);
